The editor tests only ever save a brand-new profile. Nothing checks what happens when a user reopens a saved profile, changes something and saves again: that the stored profile is updated rather than left stale, that its other settings survive, that a refused change leaves the stored version alone, and that the name can be changed later but never cleared. Reopening is also checked only partly. The notification setting, the inactivity switch, the authentication page and the Wi-Fi list are never checked on reopening. These cases should be covered, because re-editing is what users do most.

Every test in this class starts from a profile that has never been stored. `openEditor(profile, true)` is used for the first save in each case. `openEditor(saved, false)` appears only to read values back, never to save. So the path a user takes every time they adjust an existing VPN has no coverage: open a stored profile, change one field, save. If the editor wrote to a fresh copy, dropped settings that were not touched, or let a refused save leak through to storage, no current test would notice.

The reopening half of `savedPagesAreStoredAndShownOnReopening` is also thinner than the saving half. On saving it asserts the DNS server, the four flags, the inactivity seconds, the auth mode 16 and the static key. On reopening it looks at `set_dns`, `dns1`, `redirect_gateway`, `disable_auto_connect` and the inactivity seconds. It never checks page 8's `no_notification_speed_time`, the `inactivity_disconnect` checkbox on page 9, or whether the authentication page comes back with the static-key mode (spinner position 3, the one `addServerAndStaticKey` picks) and the key text. I want to add those reads next to the ones already there, so saving and showing are checked for the same pages.

`listEditorsReturnWhatTheyEdit` has the same gap for the Wi-Fi black list. It checks the SSID summary right after the list editor returns, and checks `getWifiSsids()` on the stored profile. It never reopens the profile to see that the black-list switch is still on and the summary still reads "HomeNet". A short reopening check at the end covers that.

For the re-editing tests I need a profile that has already gone through the editor once. I don't want to build it by hand with `putInt`/`putString` the way `listEditorsReturnWhatTheyEdit` does, because the point is that the second session starts from what the first session wrote. So I add a private helper next to `addServerAndStaticKey`. It opens a new "Office" profile, adds the server and static key, sets DNS 10.0.0.1 on the Options page, saves, and returns `stored(profile.getId())`. It calls `VpnProfile.loadAll` first, as the existing round-trip test does. That is probably needed so the saved profile enters the loaded list and can be found again.

The first new test changes one value and saves again. It opens the saved profile, confirms `dns1` shows "10.0.0.1", types "10.0.0.2" and saves. It then expects the editor to be finishing. It expects the stored profile under the same id to carry "10.0.0.2" in key 52 and still have the name "Office", auth mode 16 and the static key. It should still have exactly one connection, with host "vpn.example.com". Today nothing asserts any of this. With the new test, a re-save that lost the key or duplicated the server fails at once.

I considered adding a second server in that test too, but `addServer` assumes the Servers page has no server yet. In `listEditorsReturnWhatTheyEdit`, adding to a profile that already has one first shows the "NRDF" chooser. Reusing `addServer` there would be wrong, and repeating the chooser steps adds nothing this test is about. Keeping the connection count at one is the sharper check anyway: a re-save must not duplicate the existing server.

The second new test covers refused input on a stored profile. `aPageRefusesBadInputAndTheEditorStaysOpen` already shows that "not-an-address" in `dns1` keeps the editor open and marks the field. But there `stored(...)` is null before and after, so it cannot show that storage was left alone. Starting from the helper's profile, typing "not-an-address" and saving must leave the editor open with an error on `dns1`. The stored key 52 must still read "10.0.0.1", not the bad text and not an empty value. Typing "10.0.0.3" in the same editor and saving again must then finish the editor and store "10.0.0.3". That second half shows that a refusal doesn't leave the editor stuck.

The name gets the same treatment. `theNameIsTypedInTheEditorAndRequired` shows that a new profile cannot be saved without a name and that "Home" is shown again on reopening. It never tries renaming, or clearing the name of a profile that already has one. I extend it: reopen the stored profile and clear the name field. Saving must be refused with `error_mandatory_field` and the stored name must stay "Home". Then set "Cottage", save, and the stored name must be "Cottage". The error string is read with `editor.getString`, as the test already does.

I put the new test bodies next to the tests they extend. The update test goes right after the round-trip test and the refusal test right before the name test, so each sits beside its first-save counterpart. I reuse the same helpers throughout (`showPage`, `type`, `check`, `save`, `stored`, `text`, `isChecked`), plus `Spinner.getSelectedItemPosition` on a view the file already casts to `Spinner`. No new imports are needed.

On edge cases: I don't touch `set_dns` in the re-edit tests because the helper already checked it. Re-checking it would only hide a failure to restore the checkbox. Reading `dns1` before overwriting it checks the value was restored, not just overwritten. The refusal test reads storage before retrying, so a half-applied save would show up at that point and not be masked by the later success.

The class comment says the editor tests cover editing, naming and saving pages and refusing bad input. With reopening and changing stored profiles now covered, I extend that sentence so it still describes the class. No existing assertion is loosened or removed.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile editor: edit, name and save the pages; a page refuses bad input. */
+/** The profile editor: edit, name and save the pages, reopen and change them; a page refuses bad input. */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
@@ -47,6 +47,19 @@
         ((Spinner) auth.findViewById(R.id.auth_mode)).setSelection(3);   // static key
         idle();
         type(auth, R.id.static_key, STATIC_KEY);
+    }
+
+    // A profile saved once with a server, a static key and a DNS server, as a user leaves it.
+    private static OvpnProfile savedProfile() {
+        VpnProfile.loadAll(RuntimeEnvironment.getApplication());
+        OvpnProfile profile = newProfile();
+        EditActivity editor = openEditor(profile, true);
+        addServerAndStaticKey(editor);
+        View options = showPage(editor, 1);
+        check(options, R.id.set_dns, true);
+        type(options, R.id.dns1, "10.0.0.1");
+        save(editor);
+        return stored(profile.getId());
     }
 
     @Test
@@ -88,7 +101,33 @@
         assertEquals("10.0.0.1", text(options2, R.id.dns1));
         assertTrue(isChecked(showPage(again, 5), R.id.redirect_gateway));
         assertTrue(isChecked(showPage(again, 7), R.id.disable_auto_connect));
-        assertEquals("300", text(showPage(again, 9), R.id.inactivity_seconds));
+        assertTrue(isChecked(showPage(again, 8), R.id.no_notification_speed_time));
+        View onDemand2 = showPage(again, 9);
+        assertTrue(isChecked(onDemand2, R.id.inactivity_disconnect));
+        assertEquals("300", text(onDemand2, R.id.inactivity_seconds));
+        View auth2 = showPage(again, 2);
+        assertEquals(3, ((Spinner) auth2.findViewById(R.id.auth_mode)).getSelectedItemPosition());
+        assertEquals(STATIC_KEY, text(auth2, R.id.static_key));
+    }
+
+    @Test
+    public void changesToASavedProfileReplaceTheStoredOnes() {
+        OvpnProfile saved = savedProfile();
+        EditActivity editor = openEditor(saved, false);
+        View options = showPage(editor, 1);
+        assertEquals("10.0.0.1", text(options, R.id.dns1));
+        type(options, R.id.dns1, "10.0.0.2");
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        OvpnProfile updated = stored(saved.getId());
+        assertEquals("10.0.0.2", updated.getString(52));
+        assertEquals("Office", updated.getName());
+        assertEquals(16, updated.getInt(46));
+        assertEquals(STATIC_KEY, updated.getString(44));
+        // the server is kept, not added a second time
+        assertEquals(1, updated.getConnections().size());
+        assertEquals("vpn.example.com", updated.getConnections().get(0).getString(1));
     }
 
     @Test
@@ -117,6 +156,24 @@
     }
 
     @Test
+    public void aRefusedChangeLeavesTheSavedProfileAsItWas() {
+        OvpnProfile saved = savedProfile();
+        EditActivity editor = openEditor(saved, false);
+        View options = showPage(editor, 1);
+        type(options, R.id.dns1, "not-an-address");
+        save(editor);
+        assertFalse(editor.isFinishing());
+        assertNotNull(((TextView) options.findViewById(R.id.dns1)).getError());
+        assertEquals("10.0.0.1", stored(saved.getId()).getString(52));
+
+        // once mended, the same editor saves
+        type(options, R.id.dns1, "10.0.0.3");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("10.0.0.3", stored(saved.getId()).getString(52));
+    }
+
+    @Test
     public void theNameIsTypedInTheEditorAndRequired() {
         OvpnProfile profile = new OvpnProfile();
         EditActivity editor = openEditor(profile, true);
@@ -130,6 +187,18 @@
         save(editor);
         assertEquals("Home", stored(profile.getId()).getName());
         assertEquals("Home", ((TextView) openEditor(stored(profile.getId()), false).findViewById(R.id.name)).getText().toString());
+
+        // a saved profile can be renamed but not left without a name
+        EditActivity renaming = openEditor(stored(profile.getId()), false);
+        TextView name2 = renaming.findViewById(R.id.name);
+        name2.setText("");
+        save(renaming);
+        assertFalse(renaming.isFinishing());
+        assertEquals(editor.getString(R.string.error_mandatory_field), name2.getError().toString());
+        assertEquals("Home", stored(profile.getId()).getName());
+        name2.setText("Cottage");
+        save(renaming);
+        assertEquals("Cottage", stored(profile.getId()).getName());
     }
 
     @Test
@@ -187,5 +256,11 @@
         VpnProfile.Connection added = saved.getConnections().get(1);
         assertEquals("proxy.example.com", added.getString(7));
         assertEquals("abc", added.getHeaders().get(0).getValue());
+
+        // the black list is shown again on reopening
+        EditActivity again = openEditor(saved, false);
+        View autoConnect2 = showPage(again, 7);
+        assertTrue(isChecked(autoConnect2, R.id.wifi_auto_connect_black_list));
+        assertEquals("HomeNet", text(autoConnect2, R.id.wifi_auto_connect_black_list_ssid));
     }
 }
